TimeSpan only handles spans whose start and end fall on the same day when they wrap. Whether a span wraps is decided by comparing days alone, so any span with startDay equal to endDay is treated as wrapping. A same-day span such as (5, 2, 5, 20) then reports every later and every earlier day as inside it. A same-day wrapping span such as (5, 20, 5, 2) wrongly excludes day 5 before 02:30.

contains should give the right answer for every span, and callers should be able to ask whether a span wraps. The spans in today's table must answer exactly as they do now.

Right now contains branches on a plain day comparison. If startDay is less than endDay, it treats the span as an ordinary range. It rejects days outside startDay to endDay, then compares the moment in seconds against both boundaries. Every other span goes down the wrapping path, and the comment there says outright that this path "also covers startDay == endDay". The wrapping path rejects days strictly between endDay and startDay. It then checks only the start boundary when day >= startDay, and only the end boundary when day <= endDay.

That choice is wrong for two kinds of span. The first is a same-day span that does not wrap, with the start hour before the end hour. Take (5, 2, 5, 20) and ask about day 20 at 12:00. The wrapping path finds no day strictly between 5 and 5, so nothing is rejected. Since day >= startDay, it returns whether 20*86400 + 43200 = 1771200 is at least 5*86400 + 7200 + 1800 = 441000, which is true. A span meant to cover part of one day therefore claims day 20, and in the same way every day before 5 passes the end test.

The second is a same-day span that does wrap, with the start hour after the end hour. Take (5, 20, 5, 2) and day 5 at 01:00. Day equals startDay, so only the start test runs: 432000 + 3600 = 435600 against 432000 + 72000 + 1800 = 505800, which is false. The end test never runs, although 01:00 lies before the 02:30 end and belongs to the part of the span that comes back round. The cause is that on the single day shared by both boundaries, the code picks one test by day and never tries the other.

The fix is to decide wrapping from the boundary moments rather than the days. A span is a plain range when its start moment lies before its end moment, and it wraps otherwise. For a plain range, the moment must lie at or after the start and before the end. For a wrapping span, the moment must lie at or after the start or before the end. Using "or" is what repairs the shared day: on that day either test can let the moment in.

I do consider keeping the day test and adding a special branch for startDay == endDay that compares hours. That would put a third path next to two that already repeat the same seconds arithmetic four times. Comparing moments once covers all cases with one rule.

I keep the existing day pre-filters. The plain case still rejects days outside startDay to endDay before comparing seconds. The wrapping case still rejects days strictly between endDay and startDay, written as day > endDay instead of day >= endDay + 1. These filters keep the answer the same as today for odd hour or minute arguments that would otherwise push a moment across a day. When both boundaries share a day, no day lies between them, so the filter does nothing and the moment tests decide.

The boundary moments depend only on the four final fields. So I compute them once in the constructor into two private fields, through one static helper that also converts the queried day, hour and minute. Named constants replace the bare 86400, 3600 and 60, and the half-hour boundary becomes a constant minute 30. I expose whether a span wraps as a public method, because that is now a real property of the span and the table code may want it. I leave equals, hashCode and toString alone, since the new fields are derived from the four public ones. I do correct the hashCode comment, which says equals compares "the four stored fields"; with two more stored fields that is no longer accurate. I also update the class comment and the contains javadoc to describe the same-day behaviour.

The table in the program builds twelve spans. Only (29, 18, 2, 17) has startDay above endDay, and none has equal start and end days. For all of these, with hours inside a day, startDay < endDay exactly when the start moment is before the end moment, so each span takes the same branch as before. In the plain branch the comparisons are unchanged. In the wrapping branch, for day >= startDay the "before the end" test cannot pass, because that day lies after endDay. For day <= endDay the "at or after the start" test cannot pass. So the "or" reduces to the single test used today. With (29, 18, 2, 17), day 10 is still rejected by the day filter, day 30 00:00 still passes through the start test, and day 1 still passes through the end test.

There is one edge case to settle: a span whose start and end moments coincide, such as (5, 10, 5, 10). Today it holds day 5 from 10:30 on and every other day, but not day 5 before 10:30, which fits no clear meaning. With a start that is not before the end, it now wraps, and the "or" test accepts every moment. So it covers the whole cycle. I state that in the javadoc.

Under the new lines, (5, 2, 5, 20) has start 441000 and end 432000 + 72000 + 1800 = 505800, so it does not wrap. Day 20 is above endDay and is rejected, while day 5 at 12:00 (475200) is inside. For (5, 20, 5, 2), the start is 505800 and the end is 441000, so it wraps. Day 5 at 01:00 (435600) is below the end and is inside; day 5 at 12:00 is neither at or after the start nor before the end, so it is outside.

A test should cover several things:
- every span of the table at both edges of each boundary, such as day 2 17:29 and 17:30, or day 5 04:29 and 04:30, and agree with today's answers;
- same-day non-wrapping spans, rejecting the next and previous days;
- same-day wrapping spans, accepting the shared day both before the end and after the start;
- the coinciding-boundary span, holding every moment;
- wrapsAround, which is true only for (29, 18, 2, 17) among the table spans.

@@ -1,7 +1,9 @@
 /*
  * Immutable span that opens at half past startHourInDay on startDay and closes at half past
  * endHourInDay on endDay. contains tests a day/hour/minute against it, and may wrap past the
- * largest day back to a small one. The half-hour minute is fixed at 30 and also appears in
+ * largest day back to a small one. Whether it wraps follows from its two boundary moments, so
+ * spans that start and end on the same day work both ways. The half-hour minute is fixed at 30
+ * and also appears in
  * hashCode and toString. TimeSpanTable builds a chained list of these.
  */
 package app.constellation;
@@ -11,50 +13,65 @@
 import strings.MsnUrlBuilder;
 
 public final class TimeSpan {
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Both boundaries sit at this minute of their hour.
+    private static final int BOUNDARY_MINUTE = 30;
+
     public final int startDay;// 开始日，
     public final int startHourInDay;// 开始小时（在日里）
     public final int endDay;// 结束日
     public final int endHourInDay;// 结束小时（在日里）
+    private final int startMoment;// 开始时刻（秒）
+    private final int endMoment;// 结束时刻（秒）
 
     public TimeSpan(int startDay, int startHourInDay, int endDay, int endHourInDay) {
         this.startDay = startDay;
         this.startHourInDay = startHourInDay;
         this.endDay = endDay;
         this.endHourInDay = endHourInDay;
+        this.startMoment = toMoment(startDay, startHourInDay, BOUNDARY_MINUTE);
+        this.endMoment = toMoment(endDay, endHourInDay, BOUNDARY_MINUTE);
     }
 
     /**
      * Converts each moment to seconds as day*86400 + hour*3600 + minute*60, with boundaries at
      * +1800 s (minute 30). The start is inclusive and the end exclusive. Example: span (2,17,5,4)
      * holds day 2 17:30 but not day 2 17:29, and holds day 5 04:29 but not day 5 04:30.
+     * <p>
+     * A span whose start moment lies before its end moment is a plain range, even on a single
+     * day: (5,2,5,20) holds only day 5 from 02:30 to 20:29. Any other span wraps: (5,20,5,2)
+     * holds day 5 from 20:30 on, every other day, and day 5 before 02:30. A span whose two
+     * boundaries coincide wraps all the way round and holds every moment.
      */
     public final boolean contains(int day, int hour, int minute) {
-        int startDay = this.startDay;
-        int endDay = this.endDay;
-        int endHourInDay = this.endHourInDay;
-        int startHourInDay = this.startHourInDay;
-        // Non-wrapping case. The day-range test rejects far-off days before the seconds
-        // comparison.
-        if (startDay < endDay) {
-            if (day < startDay || day > endDay) return false;
-            if ((day * 86400) + (hour * 3600) + (minute * 60) < (startHourInDay * 3600) + (startDay * 86400) + 1800 || (day * 86400) + (hour * 3600) + (minute * 60) >= (endHourInDay * 3600) + (endDay * 86400) + 1800) {
-                return false;
-            }
-            return true;
+        int moment = toMoment(day, hour, minute);
+        if (!wrapsAround()) {
+            // The day-range test rejects far-off days before the seconds comparison.
+            if (day < this.startDay || day > this.endDay) return false;
+            return moment >= this.startMoment && moment < this.endMoment;
         }
-        // Wrapping case, which also covers startDay == endDay. Days strictly between endDay and
-        // startDay are outside. Example with (29,18,2,17): day 10 is rejected; day 30 00:00 passes
-        // the start test; day 1 passes the end test.
-        if ((day < startDay) && (day >= endDay + 1)) {
+        // Days strictly between endDay and startDay are outside. Example with (29,18,2,17):
+        // day 10 is rejected; day 30 00:00 passes the start test; day 1 passes the end test.
+        // When startDay == endDay no day lies between, and that day is inside from the start
+        // boundary on as well as before the end boundary.
+        if (day < this.startDay && day > this.endDay) {
             return false;
         }
-        if (day >= startDay) {
-            return (day * 86400) + (hour * 3600) + (minute * 60) >= (startHourInDay * 3600) + (startDay * 86400) + 1800;
-        }
-        if (day <= endDay) {
-            return (day * 86400) + (hour * 3600) + (minute * 60) < (endHourInDay * 3600) + (endDay * 86400) + 1800;
-        }
-        return false;
+        return moment >= this.startMoment || moment < this.endMoment;
+    }
+
+    /**
+     * True when the span runs past the largest day back to a small one, that is when its start
+     * boundary is not before its end boundary. (29,18,2,17) wraps; (2,17,5,4) does not.
+     */
+    public final boolean wrapsAround() {
+        return this.startMoment >= this.endMoment;
+    }
+
+    private static int toMoment(int day, int hour, int minute) {
+        return (day * SECONDS_PER_DAY) + (hour * SECONDS_PER_HOUR) + (minute * SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     /**
      * Mixes in the constant minute 30 at its field position so the hash lines up with the
-     * six-field text form, while equals compares only the four stored fields.
+     * six-field text form, while equals compares only the four public fields.
      */
     @Override
     public final int hashCode() {
